On short windows, such as a phone in landscape or split screen, the intro sheet stacks a 200dp image, the title, the message and the action button in one column that cannot scroll. With large fonts or a long message the button can be squeezed or pushed out of reach. The button should stay on screen while the image and texts scroll above it, and short, wide windows should show the image beside the texts. The loading placeholder should use the same arrangement, sizes and caller-supplied modifier, so the sheet does not visibly rearrange when content arrives.

The loaded content is a single `Column` holding the image, `MessagesContainer` and `AyatFrameButton`, in that order. Nothing in it scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier children left over. The button comes last, so it receives whatever remains, which may be less than it needs or nothing at all. That ordering is the cause of the problem: the one control the user must reach has the lowest claim on the space.

Take a window 891dp wide and 411dp high, which is an ordinary phone in landscape. The image uses 200dp, so 211dp remain at most for the title, the message, the medium gaps and the button with its small top and large bottom padding. Any drag handle or inset that the sheet draws probably reduces this further. A title that wraps at 32sp or a message of several lines is then enough to squeeze the button. The same can happen in portrait when the message is long or the system font is large.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I reject it because the button would then scroll with everything else, and a user would have to discover that there is an action below the fold. I want the button to be measured first and the image and texts to take what is left.

`Column` already offers this through `weight`. Children without a weight are measured before weighted ones, so if the image and texts form one weighted child, the button gets its full height first. I use `fill = false`, because otherwise the weighted child would stretch and a short intro would grow to fill the whole available height. With `fill = false` the sheet still wraps its content when everything fits.

Scrolling alone does not make good use of a landscape window, since the 200dp image would fill most of the visible area and the texts would start almost out of sight. Placing the image beside the texts solves that. I put this choice in a private `ColumnScope.IntroBody` with one slot for the image and one for the messages. It is a `ColumnScope` extension because it needs the column's `weight`, and it takes slots because the loaded content and the skeleton have to make the same choice.

The rule uses two limits. The side-by-side form applies when the window height is below 480dp and the width is at least 600dp. Height alone would be wrong: in a split-screen window 411dp wide and 400dp high, a 200dp image next to the texts would leave the texts a column of less than 211dp. That window therefore keeps the stacked form and relies on scrolling. Exactly 480dp of height still counts as tall enough to stack, and exactly 600dp of width counts as wide enough for the row.

With these limits the 891 by 411 window becomes a row: the image keeps its 200dp, the messages take the remaining width through `Modifier.weight(1f)`, and the button sits below with its padding unchanged. The same phone at 411 by 891 stays stacked with the same spacing as today, and it scrolls only if the texts overflow. For a portrait window with a short message the loaded arrangement therefore does not change.

I considered shrinking the image on short windows. It is requested with `ImageContentScale.NONE`, so a smaller box would probably crop the picture instead of scaling it. Changing the scaling as well would alter how every intro image looks, which nobody needs for this purpose. The image stays at 200dp, and that size moves into a constant so the placeholder can share it.

`verticalScroll` throws if it is measured with an unbounded maximum height. `AyatBottomSheet` probably passes a bounded height, but I do not want correctness to depend on that. Each outer column therefore gets `heightIn` with the window height as its maximum. If the incoming maximum is already smaller, that smaller value wins and the cap has no effect. If it were unbounded, the cap would make it finite and the weight would have something to divide.

For the window size I read `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The decision concerns the window, not the height left after other parts of the sheet have been placed, and `BoxWithConstraints` would bring subcomposition for a choice that changes only when the configuration changes. In split screen `screenWidthDp` and `screenHeightDp` describe the app's share of the display, so the limits still apply to the right area.

The skeleton needs the same treatment, because otherwise loading would show a stack and then switch to a row. It also differs from the loaded layout already: its circle is 100dp while the image is 200dp, its side padding is large where the content uses medium, and its pill has large padding above and only the column's small padding below. I give it the shared image size, the medium side padding and the button's own padding, and I keep the 58dp height and the 200dp second bar. Its extra vertical padding goes away because the loaded column has none. The heights of the text bars can still differ from the real texts, as their length is unknown while loading.

There is one related gap in the sheet itself. `LanraRexIntroSkeleton()` is called without the `modifier` that the loaded container receives, so a caller who passes padding would see the content shift when loading ends. I pass the same `modifier` to both. A caller that relies on the default `Modifier` sees no effect from this, while a caller that passes one finds it applied during loading too. The public signature of `LanraRexIntroBottomSheet` does not change.

The scroll state is created once in `IntroBody`, before the branch between the row and the column. If the window is resized across a limit without the composition being recreated, both forms use the same state, and Compose limits the offset to the new range. Dragging down while the texts are at their top should still move the sheet, because `verticalScroll` takes part in nested scrolling. I would check that by hand against `AyatBottomSheet`.

UI tests should pin down the behaviour at its edges. With a very long message, the button must be displayed at its full height before any scrolling, in both 411 by 891 and 891 by 411 windows. At 891 by 411 the image and the title must sit side by side, and at 411 by 400 they must be stacked. Windows of 600 by 479 and 600 by 480 cover the height limit, and a width of 599 covers the other one. A last case should compare the bounds of the placeholder circle with those of the image, so that the two layouts cannot drift apart again.

@@ -3,18 +3,24 @@
  * loading, then an image, a centered title, an HTML message and a full-width action button. The
  * caller decides whether the sheet exists through isVisible. The caller learns of a dismissal only
  * when the watched sheet state reaches Hidden. The action button starts that path by hiding the
- * sheet in a remembered coroutine scope.
+ * sheet in a remembered coroutine scope. The image and the texts scroll above the button, which
+ * stays in place; in short, wide windows the image sits beside the texts instead of above them.
  */
 package intro
 
 import ai.melrorex.android.feature.lanrarex.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,15 @@
 import skeleton.AyatCircleSkeletonBox
 import skeleton.AyatSkeletonBox
 
+// Windows lower than this have too little room for the image above the texts.
+private val CompactWindowHeight = 480.dp
+
+// Windows narrower than this would leave the texts a cramped column beside the image.
+private val SideBySideMinWidth = 600.dp
+
+// Shared by the image and its placeholder, so the image area keeps its size after loading.
+private val IntroImageSize = 200.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanraRexIntroBottomSheet(
@@ -87,7 +103,7 @@
             // fields. The click lambda is remembered on scope and sheetState so the container gets
             // the same instance across recompositions.
             viewState.onLoading({
-                LanraRexIntroSkeleton()
+                LanraRexIntroSkeleton(modifier = modifier)
             }).onSuccess { viewState ->
                 LanraRexIntroContainer(
                     title = viewState.title,
@@ -105,7 +121,8 @@
 
 /**
  * The caller's modifier lands on this column, not on the sheet itself. The image is fixed at 200dp
- * and drawn without content scaling.
+ * and drawn without content scaling. The button is outside the scrolling body, so the column
+ * measures it first and a long message cannot push it away.
  */
 @Composable
 private fun LanraRexIntroContainer(
@@ -117,17 +134,25 @@
 ) {
     Column(
         modifier = modifier
+            // The scrolling body needs a finite height, whatever the sheet passes down.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = AppTheme.spacing.medium)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AyatAsyncImage(
-            imageUrl = imageUrl,
-            modifier = Modifier.size(200.dp),
-            kind = ImageContentScale.NONE,
-        )
-        MessagesContainer(title, message)
+        IntroBody(
+            image = {
+                AyatAsyncImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.size(IntroImageSize),
+                    kind = ImageContentScale.NONE,
+                )
+            },
+            messages = { bodyModifier ->
+                MessagesContainer(title, message, bodyModifier)
+            },
+        )
         // Kotlin's uppercase() uses the root locale, so the label's casing does not change with
         // the device language.
         AyatFrameButton(
@@ -145,29 +170,78 @@
 }
 
 /**
- * Roughly mirrors the loaded layout: a circle for the image, two bars for title and message, and a
- * 58dp pill for the button.
+ * The scrolling part of the intro, shared by the loaded content and its skeleton. It stacks the
+ * image above the messages, or puts them side by side when the window is short but wide. The
+ * messages slot must apply the modifier it receives, which carries its share of the row.
+ */
+@Composable
+private fun ColumnScope.IntroBody(
+    image: @Composable () -> Unit,
+    messages: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp.dp < CompactWindowHeight &&
+        configuration.screenWidthDp.dp >= SideBySideMinWidth
+    // fill = false lets the sheet wrap a short intro instead of stretching to the full height.
+    val scrollModifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+
+    if (isSideBySide) {
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            messages(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            messages(Modifier)
+        }
+    }
+}
+
+/**
+ * Mirrors the loaded layout through the same body: a circle for the image, two bars for title and
+ * message, and a 58dp pill for the button.
  */
 @Composable
 private fun LanraRexIntroSkeleton(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.small)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = AppTheme.spacing.medium)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AyatCircleSkeletonBox(modifier = Modifier.size(100.dp))
-        AyatSkeletonBox(modifier = Modifier
-            .padding(top = AppTheme.spacing.large)
-            .fillMaxWidth())
-        // width(200.dp) comes first and fixes the constraint, so the following fillMaxWidth can
-        // only fill that 200dp and the bar stays 200dp wide.
-        AyatSkeletonBox(modifier = Modifier
-            .width(200.dp)
-            .fillMaxWidth())
+        IntroBody(
+            image = { AyatCircleSkeletonBox(modifier = Modifier.size(IntroImageSize)) },
+            messages = { bodyModifier ->
+                Column(
+                    modifier = bodyModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AyatSkeletonBox(modifier = Modifier.fillMaxWidth())
+                    // width(200.dp) comes first and fixes the constraint, so the following
+                    // fillMaxWidth can only fill that 200dp and the bar stays 200dp wide.
+                    AyatSkeletonBox(modifier = Modifier
+                        .width(200.dp)
+                        .fillMaxWidth())
+                }
+            },
+        )
         AyatCircleSkeletonBox(modifier = Modifier
-            .padding(top = AppTheme.spacing.large)
+            .padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.large)
             .height(58.dp)
             .fillMaxWidth())
     }
